The affinity tooltip only gets a finished sentence for a production. A layout that wants to colour or decorate the tooltip according to how good the match is has nothing to go on except translated text. Let it observe which of the four score ranges the production falls into, with no range when there is no score. The existing wording must stay the same for every score.

The classification I need already exists, but it never leaves `tooltipLine`. That function loads four strings, picks the movie or series variant of each by testing `dataValue is Movie`, converts the score to a float and returns one of the strings from a `when`. After that, the range survives only as a localised sentence. A binding that wants a different tint for the best matches would have to compare translated text or repeat the 0.2, 0.5 and 0.8 bounds, and repeated bounds would drift apart sooner or later.

I want the range to be a value of its own, so I introduce an enum with one constant per range and expose it through a second `LiveData` mapped from `data`, next to `wording`. Each constant carries its movie and series string resources, which leaves `tooltipLine` with only the choice between the two. A plain integer index would also work, but a layout would then depend on bare numbers. I also considered deriving `wording` from the new `LiveData`, but the sentence depends on the type of the production as well as on the range. Mapping both from `data` keeps them independent, at the price of classifying the score twice, which is trivial work.

Take a `Movie` with a score of 0.35. Today all four movie strings are loaded and `wording` becomes the text of `macaron_tool_tip_second_range_movie`; nothing else tells an observer that this is the second range. With the change, `affinityRange` holds `SECOND` and `wording` is the same text, loaded by a single `getString` call. For a series with a score of 0.9, the range is `FOURTH` and the sentence is still the one from `macaron_tool_tip_fourth_range_serie`.

The bounds must keep their exact meaning. They are inclusive and checked in order, so 0.2 belongs to the first range, 0.5 to the second and 0.8 to the third. A negative score falls through to `else` and gets the fourth range, which looks odd, but changing it would alter the wording shown today, so I leave it alone. A null score gives a null range and therefore null wording, as now. A production without `userAffinity` goes through a default `UserAffinity()`, whose score is probably null, and I apply the same fallback to the range so that the two values always agree.

The adapter and the compositor both create the view model with `TooltipAffinityVM()`, so the constructor stays free of arguments. Tests should observe both values for scores 0.2, 0.5, 0.8, 0.9 and -0.1 and for a null score, once with a `Movie` and once with another production. They should check the exact string resource as well as the range, because a swapped resource in one of the constants is the most likely slip here.

@@ -21,25 +21,38 @@
      * If the production has no userAffinity, a default UserAffinity is used instead.
      */
     val wording = Transformations.map(data) { tooltipLine(it.userAffinity ?: UserAffinity()) }
+    /**
+     * The range behind the wording, for layouts that style the tooltip by affinity.
+     * It is null when there is no score.
+     */
+    val affinityRange = Transformations.map(data) { rangeOf(it.userAffinity ?: UserAffinity()) }
     var actionLabel: MutableLiveData<String> = MutableLiveData()
     var hasAction: MutableLiveData<Boolean> = MutableLiveData(false)
     var actionMode: MutableLiveData<ActionMode> = MutableLiveData()
 
+    enum class AffinityRange(val movieWording: Int, val serieWording: Int) {
+        FIRST(R.string.macaron_tool_tip_first_range_movie, R.string.macaron_tool_tip_first_range_serie),
+        SECOND(R.string.macaron_tool_tip_second_range_movie, R.string.macaron_tool_tip_second_range_serie),
+        THIRD(R.string.macaron_tool_tip_third_range_movie, R.string.macaron_tool_tip_third_range_serie),
+        FOURTH(R.string.macaron_tool_tip_fourth_range_movie, R.string.macaron_tool_tip_fourth_range_serie)
+    }
+
     private fun tooltipLine(userAffinity: UserAffinity): String? {
-        val firstLine = context.getString(if (dataValue is Movie) R.string.macaron_tool_tip_first_range_movie else R.string.macaron_tool_tip_first_range_serie)
-        val secondLine = context.getString(if (dataValue is Movie) R.string.macaron_tool_tip_second_range_movie else R.string.macaron_tool_tip_second_range_serie)
-        val thirdLine = context.getString(if (dataValue is Movie) R.string.macaron_tool_tip_third_range_movie else R.string.macaron_tool_tip_third_range_serie)
-        val fourthLine = context.getString(if (dataValue is Movie) R.string.macaron_tool_tip_fourth_range_movie else R.string.macaron_tool_tip_fourth_range_serie)
+        // A null range yields null wording.
+        val range = rangeOf(userAffinity) ?: return null
+        return context.getString(if (dataValue is Movie) range.movieWording else range.serieWording)
+    }
 
-        // A null score yields null wording.
+    private fun rangeOf(userAffinity: UserAffinity): AffinityRange? {
+        // A null score yields a null range.
         val affinityScore = userAffinity.affinityScore?.toFloat() ?: return null
-        // The ranges are inclusive and checked in order, so 0.2 gives the first line and 0.5 the
-        // second. Negative scores and scores above 0.8 give the fourth line.
+        // The ranges are inclusive and checked in order, so 0.2 gives the first range and 0.5 the
+        // second. Negative scores and scores above 0.8 give the fourth range.
         return when (affinityScore) {
-            in 0.0f..0.2f -> firstLine
-            in 0.2f..0.5f -> secondLine
-            in 0.5f..0.8f -> thirdLine
-            else -> fourthLine
+            in 0.0f..0.2f -> AffinityRange.FIRST
+            in 0.2f..0.5f -> AffinityRange.SECOND
+            in 0.5f..0.8f -> AffinityRange.THIRD
+            else -> AffinityRange.FOURTH
         }
     }
 
